A branch's movement can only be damped in three of its six directions. The damping method takes three numbers and writes them into positive y, negative y and positive z. Positive x, negative x and negative z are always reset to no damping, so a branch cannot be held back sideways or kept from sinking along z. It also accepts any number, even though values outside 0 to 1 act oddly.

Users need to set damping for every axis and sign, checked to 0–1, reset it, and read it back. Existing calls must keep working exactly as they do now.

Each advance reads the three direction components into locals. It multiplies each by |1 - bound|, picking the slot by the component's sign, then adds the damped components, scaled, to the offset. The bounds field holds six slots: 0 and 1 are positive and negative x, 2 and 3 are y, and 4 and 5 are z. Advance reads all six. The only public way to write them is clampDouble(x, y, z). It sets slots 0, 1 and 5 to zero and puts its three arguments into slots 2, 3 and 4. The reading side is therefore complete, but the writing side reaches only half the slots.

This is a real gap, not just an awkward name. With a scale of 1 on each axis, take a direction of (1, 0, 0). Every clampDouble call leaves slot 0 at zero, so the offset moves by 1 along x. No argument can change that, not even clampDouble(1, 1, 1). A direction of (0, 0, -1) has the same problem: slot 5 is always zero, so negative z moves are never damped. The tree features only use y damping today, through clampDouble(0.0, 0.7, 0.0) and clampDouble(1.0, 0.0, 0.0). That fits the gap rather than disproving it. Jitter is applied on every advance, so a branch's direction can turn far toward the sides, and nothing can limit that sideways drift.

There is also no check on values. The factor is |1 - bound|, so a bound of 2 gives a factor of 1, the same as no damping. A bound of -1 gives a factor of 2, which speeds the move up. Only values in [0, 1] behave like the fraction of the move that is removed. Nothing tells a caller this, and getBounds is private, so a caller cannot even read back what was stored.

I am not changing clampDouble to fix any of this. SmallJungleTreeFeature calls it, and it means "positive y, negative y, positive z, and reset the rest". If it started checking its arguments or writing other slots, code that works today could behave differently. clampDouble keeps exactly its current effect: zeros in slots 0, 1 and 5, the arguments in 2 to 4, and no check. It now stores through a small private helper that writes all six slots in order, so the indices live in one place. Its Javadoc gains a sentence saying the arguments are not checked and pointing to the complete methods.

The new public surface is one method that sets all six slots, plus one per-axis method each for x, y and z. The six-argument form fits a caller who wants to describe the whole damping state in one place, like the constructor. The per-axis forms fit a caller who wants to change one axis and leave the others alone. That is the opposite of clampDouble, which always resets the unnamed slots, so I say so explicitly in each method's Javadoc. A method that sets all slots back to zero completes the set, so a copied branch can be freed from its parent's damping. getBounds becomes public and still returns a clone. Widening a private method does not break anything, and a caller that changes the returned array cannot reach the branch's state.

I considered a single method taking a slot index and a value. It would expose the raw slot numbering, which is exactly what makes clampDouble hard to read. Named parameters such as positiveX and negativeY make calls readable without looking up the slot layout. Inside the class, I add named constants for the six slots so that advance and the helpers never use bare numbers.

For checking, the new methods accept only values from 0 to 1 inclusive. A value of 1 is allowed because stopping a move along one sign is useful: clampDouble(1.0, 0.0, 0.0) already does exactly that for positive y. The test is a negated range check, !(value >= 0 && value <= 1). NaN fails every comparison, so it is rejected too, which a plain value < 0 || value > 1 test would miss. The error message names the parameter, matching the plain IllegalArgumentException texts elsewhere in the class.

Order matters in the six-argument method. All six values are checked before any is stored. If negativeZ were invalid and the method stored values as it went, the first five slots would already have changed when the exception was thrown. The branch would be left half updated, and nothing the caller could see would show it. The per-axis helper checks both values before writing either slot, for the same reason.

In advance, I replace the six sign tests with a private damp(component, positiveSlot, negativeSlot) helper, called once per axis. It must give the same results as the current code. Today, if x is positive it is multiplied by a non-negative factor, so it stays positive or becomes zero, and the following x < 0 test cannot fire. The helper returns early from the positive branch instead, which gives the same value. For a zero component neither test fires now, and the helper returns it unchanged. The same holds for NaN, since both comparisons are false. The comment after the block, saying damping works on local copies and leaves direction at its full length, stays true: the helper reads the component and returns a product without touching direction.

The header comment says moves are damped per axis by the bounds array. I extend it to say per axis and sign, and name the methods that set the array, so the class overview matches the new surface. The bounds field's Javadoc gets a sentence saying that through the checked methods a bound is the fraction of the move removed. Its existing description of the slots and of |1 - bound| is still accurate.

Copies need some thought because SmallJungleTreeFeature copies branches and then reconfigures the copy. copyBranch already clones bounds into the duplicate, so the new methods act on the copy's own array. Clamping a child branch sideways does not change its parent. Likewise, getBounds returns a clone, so a caller that reads and then edits the array cannot reach either branch.

Here are two worked examples, assuming a scale of 1 on each axis. First, a branch with direction (1, 0, 0) advanced once. Today it always moves x by 1. After clamp(0.5, 0, 0, 0, 0, 0) it moves x by 0.5. After clampX(0, 0.5) it moves x by 1 again, because only negative x moves are damped. Second, the existing call clampDouble(0.0, 0.7, 0.0) with a direction y of -1. The slots are [0, 0, 0, 0.7, 0, 0] both before and after the change, and the move is -0.3. clamp(0, 0, 0, 0.7, 0, 0) gives the same result through the new path. clamp(0, 0, 0, 1.2, 0, 0) is rejected, and the branch keeps its previous damping.

The first advance is convenient for tests. applyJitter runs after the move, and on the first call stepCount is 0, which is not greater than nextChange, so the held jitter is still zero. The first move therefore depends only on direction, bounds and scale. Tests should cover the following. A branch with direction (1, 0, 0) and clamp(0.5, 0, 0, 0, 0, 0) moves x by half the unclamped amount. Negative z damping takes effect through clampZ. clampY leaves the x and z slots as they were. Clearing restores full moves. getBounds returns a fresh array whose edits do not affect advance. A call with one out-of-range or NaN value throws and leaves getBounds unchanged. clampDouble(0.5, 0, 0) still turns a direction y of 2 into a move of 1. The existing MotionTest sequences should produce the same offsets as before, since neither the damping arithmetic nor the random draws change.

One edge remains: mixing old and new calls. clampDouble still overwrites all six slots, including the three only the new methods can set. So clampX followed by clampDouble loses the x damping, while clampDouble followed by clampX keeps both. This follows from clampDouble's existing contract, and I leave it as it is instead of adding special cases.

@@ -1,6 +1,7 @@
 /*
  * Extends Drifter with a wandering direction. Each advance moves the offset along the current
- * direction, damped per axis by the bounds array and scaled by scale. It then rotates the
+ * direction, damped per axis and sign by the bounds array (set through clamp, clampX, clampY,
+ * clampZ or clampDouble) and scaled by scale. It then rotates the
  * direction by a jitter, which is redrawn from jitterRange after a random number of steps, and
  * shrinks that range by decay. step, copy and clone all route to advance and copyBranch, so code
  * holding a Drifter gets this behaviour. One Random decides both the jitter angles and how long
@@ -8,6 +9,7 @@
  */
 package studio.priravik.motion;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,8 +22,14 @@
     private Vector3d jitterRange = new Vector3d(0,0,0);
     private Vector3d jitter = new Vector3d(0,0,0);
     /**
+     * Slot indices into bounds. Each axis has one slot for moves in its positive direction and
+     * one for moves in its negative direction.
+     */
+    private static final int POSITIVE_X = 0, NEGATIVE_X = 1, POSITIVE_Y = 2, NEGATIVE_Y = 3, POSITIVE_Z = 4, NEGATIVE_Z = 5;
+    /**
      * Per-sign damping: slots 0 and 1 are positive and negative x, 2 and 3 are y, and 4 and 5 are
-     * z. Each move component is multiplied by |1 - bound|.
+     * z. Each move component is multiplied by |1 - bound|. clamp, clampX, clampY and clampZ only
+     * store values in [0, 1], so through them a bound is the fraction of the move that is removed.
      */
     private double[] bounds = new double[6];
     /**
@@ -53,45 +61,83 @@
     /**
      * Only slots 2 to 4 take arguments: x damps positive y moves, y damps negative y moves, and z
      * damps positive z moves. The other three slots become 0, which leaves those moves unchanged.
-     * With clampDouble(0.5, 0, 0), a direction y of 2 moves the offset by 1.
+     * With clampDouble(0.5, 0, 0), a direction y of 2 moves the offset by 1. The arguments are not
+     * checked; use clamp or the per-axis methods to reach every slot with checked values.
      */
     public final Branch clampDouble(double x, double y, double z) {
-        bounds[0] = 0;
-        bounds[1] = 0;
-        bounds[2] = x;
-        bounds[3] = y;
-        bounds[4] = z;
-        bounds[5] = 0;
-        return this;
-    }
-
-    private double[] getBounds() {
+        storeBounds(0, 0, x, y, z, 0);
+        return this;
+    }
+
+    /**
+     * Sets the damping for every axis and sign at once, replacing all six slots. Each value is
+     * the fraction of the move removed along that axis and sign: 0 leaves the move unchanged and
+     * 1 stops it. With a scale of 1, clamp(0.5, 0, 0, 0, 0, 0) turns a direction x of 1 into a
+     * move of 0.5, while a direction x of -1 still moves the offset by -1. All six values are
+     * checked before any is stored, so a rejected call leaves the damping as it was.
+     *
+     * @throws IllegalArgumentException if any value is NaN or outside [0, 1]
+     */
+    public final Branch clamp(double positiveX, double negativeX, double positiveY, double negativeY, double positiveZ, double negativeZ) {
+        checkBound(positiveX, "positiveX");
+        checkBound(negativeX, "negativeX");
+        checkBound(positiveY, "positiveY");
+        checkBound(negativeY, "negativeY");
+        checkBound(positiveZ, "positiveZ");
+        checkBound(negativeZ, "negativeZ");
+        storeBounds(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ);
+        return this;
+    }
+
+    /**
+     * Sets the damping for x moves only. Unlike clampDouble, the y and z slots keep their values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]
+     */
+    public final Branch clampX(double positive, double negative) {
+        return clampAxis(POSITIVE_X, NEGATIVE_X, positive, negative);
+    }
+
+    /**
+     * Sets the damping for y moves only. Unlike clampDouble, the x and z slots keep their values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]
+     */
+    public final Branch clampY(double positive, double negative) {
+        return clampAxis(POSITIVE_Y, NEGATIVE_Y, positive, negative);
+    }
+
+    /**
+     * Sets the damping for z moves only. Unlike clampDouble, the x and y slots keep their values.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]
+     */
+    public final Branch clampZ(double positive, double negative) {
+        return clampAxis(POSITIVE_Z, NEGATIVE_Z, positive, negative);
+    }
+
+    /**
+     * Sets all six slots to 0, so every move keeps its full length.
+     */
+    public final Branch clearClamp() {
+        Arrays.fill(bounds, 0);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the six damping values in slot order: positive x, negative x, positive y,
+     * negative y, positive z and negative z. Changing the returned array does not affect this
+     * branch.
+     */
+    public final double[] getBounds() {
         return bounds.clone();
     }
 
     // Moves along the direction, damping each axis by the bound for its sign, then jitters the direction.
     public final Branch advance() {
-        double x = direction.getX();
-        double y = direction.getY();
-        double z = direction.getZ();
-        if (x > 0) {
-            x *= Math.abs(1 - bounds[0]);
-        }
-        if (x < 0) {
-            x *= Math.abs(1 - bounds[1]);
-        }
-        if (y > 0) {
-            y *= Math.abs(1 - bounds[2]);
-        }
-        if (y < 0) {
-            y *= Math.abs(1 - bounds[3]);
-        }
-        if (z > 0) {
-            z *= Math.abs(1 - bounds[4]);
-        }
-        if (z < 0) {
-            z *= Math.abs(1 - bounds[5]);
-        }
+        double x = damp(direction.getX(), POSITIVE_X, NEGATIVE_X);
+        double y = damp(direction.getY(), POSITIVE_Y, NEGATIVE_Y);
+        double z = damp(direction.getZ(), POSITIVE_Z, NEGATIVE_Z);
 
         // Damping works on local copies, so direction keeps its full length and only the offset
         // sees the reduced move.
@@ -111,6 +157,21 @@
         stepCount++;
         super.applyMultipliers();
         return this;
+    }
+
+    /**
+     * Multiplies a direction component by |1 - bound|, taking the bound from the positive slot
+     * for positive components and from the negative slot for negative ones. Zero and NaN pass
+     * through unchanged.
+     */
+    private double damp(double component, int positiveSlot, int negativeSlot) {
+        if (component > 0) {
+            return component * Math.abs(1 - bounds[positiveSlot]);
+        }
+        if (component < 0) {
+            return component * Math.abs(1 - bounds[negativeSlot]);
+        }
+        return component;
     }
 
     private double[] getPosition() {
@@ -180,6 +241,31 @@
         return this;
     }
 
+    // Checks both values before writing either slot, so a rejected call changes nothing.
+    private Branch clampAxis(int positiveSlot, int negativeSlot, double positive, double negative) {
+        checkBound(positive, "positive");
+        checkBound(negative, "negative");
+        bounds[positiveSlot] = positive;
+        bounds[negativeSlot] = negative;
+        return this;
+    }
+
+    private void storeBounds(double positiveX, double negativeX, double positiveY, double negativeY, double positiveZ, double negativeZ) {
+        bounds[POSITIVE_X] = positiveX;
+        bounds[NEGATIVE_X] = negativeX;
+        bounds[POSITIVE_Y] = positiveY;
+        bounds[NEGATIVE_Y] = negativeY;
+        bounds[POSITIVE_Z] = positiveZ;
+        bounds[NEGATIVE_Z] = negativeZ;
+    }
+
+    private static void checkBound(double value, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " has to be between 0 and 1.");
+        }
+    }
+
     private void setRandom(Random random) {
         if(random == null){
             throw new NullPointerException();
